Subclasses of the stream data source cannot tell when a download has ended. The source already knows when the final result is accepted, when a failure is accepted and when close or delete interrupts an unfinished download, but it keeps this to itself; the places where a final result or failure is accepted are empty branches. A subclass that wants to react, for example by cleaning up after a deleted download or recording a completed one, has nothing to override. Subclasses should be told about each of these three outcomes, and told whether an interruption came from close or from delete.

The monitor built in the constructor forwards results through onNewResult and failures through onFailed. Each checks the return value of super.setResult or super.setFailure, so the data source tells accepted updates from rejected ones. Inside onNewResult there is also a nested check on last. Both accepted branches are empty, so a subclass that overrides nothing never learns that the download finished or failed. The only way in today is to override onNewResult and repeat the setResult call, which would set the result twice.

Cancellation has the same gap. close and delete both call super.close and, when the source was not finished, cancel the channel context with false or true. After that, nothing records which of the two happened. A subclass cannot tell "the user closed the view" from "the user deleted the download". That difference matters for anything that handles the stored file, which the StreamManager caller suggests is a File.

I add three protected methods that do nothing by default: onStreamCompleted(result), onStreamFailed(throwable) and onStreamCancelled(deleted). The first goes in the empty branch where last is true and setResult succeeded. The second goes in the empty branch where setFailure succeeded. The third is called in close and delete right after channelContext.cancel, with false and true matching the argument given to the context. Because each call sits behind the checks that already exist, a hook fires only when the base class accepted the change. A rejected late result or failure, probably one arriving after close, produces no callback.

I use hooks to override rather than a listener registered on the source. The class is already abstract and ChannelDataSource already extends it, so overriding is how this hierarchy is extended. Listener registration would also bring a list, thread-safety questions and a registration point, which is more than the need calls for. I also give the hooks distinct names rather than something like onFailure, so they are unlikely to clash with a name AbstractDataSource may already use.

Examples. A result with last false that setResult accepts fires no hook, now and later. A result with last true that setResult accepts does nothing beyond setting state today. Afterwards it also calls onStreamCompleted with that result. delete on an unfinished source today calls cancel(true) and returns true. Afterwards it does the same and then calls onStreamCancelled(true). close on a source that has already finished returns true without cancelling, and that does not change, so no cancel hook fires. A second close gets false from super.close and fires nothing.

Edge cases. The hooks run on whichever thread drives them. Completion and failure probably run on the channel's producing thread, and cancellation runs on the caller of close or delete. Overrides should therefore not assume the main thread. onStreamCancelled runs after the context has been asked to cancel, so the channel may still deliver a cancel to handleCancel around the same time. That is harmless, because checkClosed only asserts that the source is closed, and super.close has already run. Return values, the order of cancellation and the cancel flags all stay as they are, so callers such as StreamManager see no difference.

Two things remain to check. If ChannelDataSource overrides onNewResult without calling super, it will not receive onStreamCompleted, and that override probably needs review. I also update the comment on delete to say the hook receives true.

A test should pin down three things. onStreamCompleted fires for an accepted last result and not for intermediate ones. onStreamFailed fires only when setFailure accepts the failure. onStreamCancelled receives false from close and true from delete, and does not fire when the source had already finished or was already closed.

@@ -54,13 +54,29 @@
     protected void onNewResult(@Nullable T result, boolean last) {
         if (super.setResult(result, last)) {
             if (last) {
+                onStreamCompleted(result);
             }
         }
     }
 
+    /**
+     * Called when the last result has been accepted and the download is complete. The default
+     * does nothing; subclasses override it to react to completion.
+     */
+    protected void onStreamCompleted(@Nullable T result) {
+    }
+
     private void onFailed(Throwable throwable) {
         if (super.setFailure(throwable)) {
+            onStreamFailed(throwable);
         }
+    }
+
+    /**
+     * Called when a failure has been accepted and the download has ended with it. The default
+     * does nothing.
+     */
+    protected void onStreamFailed(Throwable throwable) {
     }
 
     private synchronized void checkClosed() {
@@ -74,17 +90,26 @@
         if (super.close()) {
             if (!super.isFinished()) {
                 channelContext.cancel(false);
+                onStreamCancelled(false);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Called after close or delete has cancelled the channel context of a source that had not
+     * finished. {@code deleted} is true for delete and false for close. The default does nothing.
+     */
+    protected void onStreamCancelled(boolean deleted) {
+    }
+
     public boolean delete() {
-        // Same as close, but cancels the context with true.
+        // Same as close, but cancels the context with true and reports true to onStreamCancelled.
         if (super.close()) {
             if (!super.isFinished()) {
                 channelContext.cancel(true);
+                onStreamCancelled(true);
             }
             return true;
         }
